Equipping the prototype bauble changes four attributes, marks a player variable and, a tick later, broadcasts a trail effect, but it reports none of it. When the bauble misbehaves there is no way to tell from the log whether each modifier went on or was skipped because its id was already there, what value the attribute ended up with, or whether the queued effect was sent, skipped on a client-side level, or sent for an entity already gone. The equip path should leave quiet diagnostic output for each of these outcomes, with gameplay left exactly as it is.

The procedure works in three stages. First it sets `plungermanprototype` on the entity's player variables and marks them dirty. Then it adds four modifiers, all under the same id `all_invaders_will_be_executed:1`: scale +0.5, max health +60, armor +20 and safe fall distance +400. Each one is guarded by `hasModifier(modifier.id())`, so a repeated call adds nothing new. Last, it queues a one-tick task that builds an `EntityEffectCommand` for `photon:blueastrotrail` and sends it to all players, but only if the level is not client-side.

Every branch in that flow is silent. The `hasModifier` guard exists because the equip hook can fire more than once, which the comment on the scale block says outright. When it does, nothing shows whether a modifier was fresh or skipped. Nothing records the attribute value that results either, and that is what someone checking an "I only have 20 hearts" or "I'm the wrong size" complaint would need. The queued task has two outcomes nobody can observe today: it may skip because the level is client-side, and it may run after the entity has been removed during that one tick. Because the effect is broadcast to every player, the one-tick delay is also worth logging at the moment of queueing, so the queueing and the sending can be matched up.

I want the output to stay quiet by default, since this runs on every equip. The file uses no logger yet, so I will add one from `java.util.logging`. It comes with the standard library and needs no new dependency in this class. Routine outcomes go to `fine`, which is hidden unless someone turns the level up. The only `warning` is for the removed-entity case, because an effect bound to an entity that no longer exists is the one situation that looks like a real problem. Every call takes a supplier lambda, so the messages are only built when the level is enabled. The lambdas capture `entity`, `modifier`, `_ent` and a new local, and all of these are effectively final, so they compile as they stand.

Each message needs to say which entity it is about. A display name alone can be ambiguous, so I will add a small private helper, `describe`, that joins `getName().getString()` with `getStringUUID()`. The alternative is to repeat that expression in a dozen messages, which would bury the actual logic.

For the modifier blocks I will keep the existing structure: the same pattern match, the same modifier construction, the same guard, and `addPermanentModifier` called exactly as before. The only change is to turn the single-statement `if` into an `if`/`else`. The success branch logs the id, `modifier.amount()` and `getAttributeValue` read straight after the add. The `else` branch records that the id was already present and nothing was done. Reading the value back shows the final attribute, other modifiers included, not just the delta. That is the number people actually argue about. I considered folding the four blocks into one shared helper method, but that would rework code whose only problem is that it is mute, so I am leaving each block where it is.

Here is an example. A player with base max health 20 and no other health modifiers equips the bauble. Today their health attribute silently becomes 80 and nothing is printed. Afterwards, with FINE enabled, the log reads "Added max health modifier all_invaders_will_be_executed:1 (+60.0) to <name> (<uuid>), max health is now 80.0". If the equip hook fires again, the attribute still stays at 80. Today that second call is indistinguishable from the first. Afterwards it logs "Max health modifier all_invaders_will_be_executed:1 is already on <name> (<uuid>), leaving it unchanged". Safe fall distance works the same way: a default of 3 reads back as 403.0, which matches the comment above that block.

For the player variable, I will read `plungermanprototype` before it is overwritten and log whether it was already set. A repeated equip then shows up in two places that ought to agree: a variable that was already true, and four "already on" modifier messages. If a "was already true" appears alongside freshly added modifiers, something stripped the modifiers without clearing the flag. That is exactly the kind of mismatch this logging should make easy to spot.

In the queued task, the client-side check gets an `else` branch that logs the skip. The send path logs after `sendToAllPlayers`. If `_ent.isRemoved()` is true, it logs a warning before building the command, but still sends exactly as it does today. Changing whether removed entities get the effect would be a behaviour change, which this task does not ask for. The comment saying the task may see a client-side level stays accurate, and the other comments do too, since the guard, offset, delay and broadcast are all untouched.

On edge cases: the early `entity == null` return stays as it is and is not logged. The only caller passes the slot context's entity, which should never be null, so a message there would just be noise. Entities that are not `LivingEntity` fall through the pattern matches exactly as before and get no attribute messages, which is accurate because nothing happens to them. `getAttributeValue` is called only after `getAttribute` has already been dereferenced on the line above, so it adds no new way to fail. The logger is a plain static field, and the `describe` helper is private, so nothing in the public surface changes: `execute(Entity)` keeps its signature and the equipment item's call is unaffected.

A test would need a living entity with default attributes. It would capture FINE records from this class's logger and call `execute` twice. It should check that the first call produces four "Added" records, with values 1.5, 80.0, 20.0 and 403.0 for a default player, and that the second call produces four "already on" records and leaves the attribute values unchanged. It should also check that the second call reports the variable as already true, and that the queued task, run against a removed entity, emits the warning and still sends the packet.

@@ -14,6 +14,7 @@
 import com.lowdragmc.photon.command.EntityEffectCommand;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -24,36 +25,56 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class PlungerprototypeBaubleIsEquippedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(PlungerprototypeBaubleIsEquippedProcedure.class.getName());
+
+	private static String describe(Entity entity) {
+		return entity.getName().getString() + " (" + entity.getStringUUID() + ")";
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		{
 			AllInvadersWillBeExecutedModVariables.PlayerVariables _vars = entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES);
+			boolean _wasMarked = _vars.plungermanprototype;
 			_vars.plungermanprototype = true;
 			_vars.markSyncDirty();
+			LOGGER.fine(() -> "Marked plungermanprototype on " + describe(entity) + " (was already " + _wasMarked + ")");
 		}
 		{
 			if (entity instanceof LivingEntity _ent) {
 				// With a base scale of 1.0, +0.5 makes the entity one and a half times its size.
 				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:1"), 0.5, AttributeModifier.Operation.ADD_VALUE);
 				// Each check stops a repeated call from adding the same id twice.
-				if (!_ent.getAttribute(Attributes.SCALE).hasModifier(modifier.id()))
+				if (!_ent.getAttribute(Attributes.SCALE).hasModifier(modifier.id())) {
 					_ent.getAttribute(Attributes.SCALE).addPermanentModifier(modifier);
+					LOGGER.fine(() -> "Added scale modifier " + modifier.id() + " (+" + modifier.amount() + ") to " + describe(_ent) + ", scale is now " + _ent.getAttributeValue(Attributes.SCALE));
+				} else {
+					LOGGER.fine(() -> "Scale modifier " + modifier.id() + " is already on " + describe(_ent) + ", leaving it unchanged");
+				}
 			}
 		}
 		{
 			if (entity instanceof LivingEntity _ent) {
 				// A player's base 20 max health becomes 80.
 				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:1"), 60, AttributeModifier.Operation.ADD_VALUE);
-				if (!_ent.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id()))
+				if (!_ent.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id())) {
 					_ent.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
+					LOGGER.fine(() -> "Added max health modifier " + modifier.id() + " (+" + modifier.amount() + ") to " + describe(_ent) + ", max health is now " + _ent.getAttributeValue(Attributes.MAX_HEALTH));
+				} else {
+					LOGGER.fine(() -> "Max health modifier " + modifier.id() + " is already on " + describe(_ent) + ", leaving it unchanged");
+				}
 			}
 		}
 		{
 			if (entity instanceof LivingEntity _ent) {
 				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:1"), 20, AttributeModifier.Operation.ADD_VALUE);
-				if (!_ent.getAttribute(Attributes.ARMOR).hasModifier(modifier.id()))
+				if (!_ent.getAttribute(Attributes.ARMOR).hasModifier(modifier.id())) {
 					_ent.getAttribute(Attributes.ARMOR).addPermanentModifier(modifier);
+					LOGGER.fine(() -> "Added armor modifier " + modifier.id() + " (+" + modifier.amount() + ") to " + describe(_ent) + ", armor is now " + _ent.getAttributeValue(Attributes.ARMOR));
+				} else {
+					LOGGER.fine(() -> "Armor modifier " + modifier.id() + " is already on " + describe(_ent) + ", leaving it unchanged");
+				}
 			}
 		}
 		{
@@ -61,16 +82,23 @@
 				// Added to the default of 3, this means falls under about 403 blocks deal no
 				// damage.
 				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:1"), 400, AttributeModifier.Operation.ADD_VALUE);
-				if (!_ent.getAttribute(Attributes.SAFE_FALL_DISTANCE).hasModifier(modifier.id()))
+				if (!_ent.getAttribute(Attributes.SAFE_FALL_DISTANCE).hasModifier(modifier.id())) {
 					_ent.getAttribute(Attributes.SAFE_FALL_DISTANCE).addPermanentModifier(modifier);
+					LOGGER.fine(() -> "Added safe fall distance modifier " + modifier.id() + " (+" + modifier.amount() + ") to " + describe(_ent) + ", safe fall distance is now " + _ent.getAttributeValue(Attributes.SAFE_FALL_DISTANCE));
+				} else {
+					LOGGER.fine(() -> "Safe fall distance modifier " + modifier.id() + " is already on " + describe(_ent) + ", leaving it unchanged");
+				}
 			}
 		}
 		{
 			final Entity _ent = entity;
+			LOGGER.fine(() -> "Queued photon:blueastrotrail for " + describe(_ent) + " to be sent in 1 tick");
 			AllInvadersWillBeExecutedMod.queueServerWork(1, () -> {
 				// The task may see a client-side level, so the packet is built and sent only on
 				// the server.
 				if (!_ent.level().isClientSide()) {
+					if (_ent.isRemoved())
+						LOGGER.warning(() -> "Sending photon:blueastrotrail for " + describe(_ent) + " although it was removed before the queued tick ran");
 					// Attach the Photon trail effect to the entity on all clients
 					EntityEffectCommand photon = new EntityEffectCommand();
 					photon.setLocation(ResourceLocation.parse("photon:blueastrotrail"));
@@ -85,6 +113,9 @@
 					// sendToAllPlayers sends it to every connected player, not only those near the
 					// entity, so each client can draw the trail.
 					PacketDistributor.sendToAllPlayers(photon);
+					LOGGER.fine(() -> "Sent photon:blueastrotrail bound to " + describe(_ent) + " to all players");
+				} else {
+					LOGGER.fine(() -> "Skipped photon:blueastrotrail for " + describe(_ent) + " because the queued task ran on a client-side level");
 				}
 			});
 		}
